The calendar tests check this month's list and a December and a February, but no test opens an earlier month of the year. No test opens a month that has no releases at all, to show that it lists nothing. Picking a month's tab also relies on hand-written indices (11 for December, 13 for next February) that a reader has to work out. The month-tab test checks only the current month's labels, not where the tab row starts and ends. Add these cases so the calendar's month lists are pinned at both ends of its range and when empty.

The month-list tests build their expectation with releasesIn, which filters the backend's events by tag 44697 and a yyyy-MM prefix. scrolledList reads the visible month fragment's adapter after scrolling to both ends. aMonthListShowsEachOfItsReleasesOnceAndEnds covers this month. aMonthListKeepsToItsYearAndFindsLateReleases covers this December and next February. Every month checked so far is this month or a later one. Every one of them also has at least one release, because the test adds them before launch.

This leaves two untested cases. The first is an earlier month of the year. The calendar opens at this month, and a month before it holds only past releases. A bug in how it loads earlier pages, or in the date range it asks for, would go unnoticed. The second is a month with no releases at all. That is the simplest way for a paged list to go wrong: it might show a placeholder row, or rows left over from another month, and no current check would catch it.

Choosing a tab is also awkward today. The year-boundary test does `tabs.getChildAt(month.endsWith("12") ? 11 : 13)`. That works only for the two months it names, and the comment has to explain the arithmetic. A new test that wants this January and next December would need more such literals. So I want one helper that takes a month as yyyy-MM and selects its tab. It would read the same strings releasesIn already takes, so each check reads as "open this month, compare with releasesIn of this month".

The helper follows the rule the month-tab test already pins. There are 24 tabs, twelve of this year and then twelve of next, so this month's index is its zero-based month number. The index works out as (year of the month minus this year) times twelve, plus the month number minus one. For "2025-12" with this year 2025, that gives 0·12 + 12 − 1 = 11. For "2026-02" it gives 1·12 + 2 − 1 = 13. Those are the same indices the ternary hard-codes, so the existing test keeps doing exactly what it does today. The helper also settles after the click, as the loop did.

For the new test I add two releases to this year's January through addRelease, under ids 7080 and 7081. Those ids don't clash with 7090 to 7093 or 7099, and each test starts its own launch anyway. Their titles carry their dates, as in the year-boundary test. January is tab 0, the first tab, so it sits as far before the opening month as the calendar allows, except when the test runs in January, where it is this month itself. Either way, releasesIn of that month is the exact expectation, including any seeded release that happens to fall in it. Before comparing, I also assert that releasesIn contains the two added titles. That way a broken filter cannot make an empty expectation pass against an empty list.

For the empty month I pick next December, tab 23. The seed's releases lie between 3 days before today and 7 days after. Today is always in this year, so the latest seed can reach next January at most and never next December. I still assert that releasesIn of that month is empty, so the test states its own precondition rather than relying on that argument. Then the shown list must equal an empty list.

scrolledList needs a small change for that case. On an empty adapter, `getItemCount() - 1` is −1, and the even passes would call scrollToPosition(−1). That is the layout manager's "no position" value, not a real position. What happens with it depends on how the layout manager treats it, and I'd rather not rely on that. Clamping the target with Math.max(…, 0) means that for an empty month both ends are position 0. For a month with, say, six rows the target stays 5, exactly as before, so the existing tests see no difference.

I considered writing the empty-month case with the list's child count or its RecyclerView visibility instead. scrolledList reads the adapter's current list, which is the data the other tests compare. Using it keeps the three month tests symmetric: each one compares releasesIn(month) with scrolledList(main) after opening that month. An empty-state view, if the fragment has one, is a separate question, and I'm not pinning it here.

The month-tab test is the other place to sharpen. It checks the label of this month at index month and at month + 12, the tab count of 24, the current tab and pager item, and the toolbar year. It never checks the two ends of the tab row. If the tabs started at the wrong month or were rotated, the current-month label could still read right while the helper's arithmetic would be wrong. So on each opening I also assert that tab 0 reads 1月 and tab 23 reads 12月. That ties the helper's index rule to what the tab row actually shows.

As an example under the current lines, opening next December means a reader has to know it is child 23, and nothing checks its label. Under the new lines, openMonth(main, "2026-12") with this year 2025 gives (2026 − 2025)·12 + 12 − 1 = 23. The month-tab test asserts that child 23 reads 12月, and the empty-month test asserts that its list is []. For this January, openMonth(main, "2025-01") gives index 0. The expected list is the two added titles, "发售 2025-01-05" and "发售 2025-01-28", plus any seed that falls in January, sorted.

The class javadoc lists what the tests cover, so it needs to mention the early and empty months. The scrolledList comment about alternating ends stays true. I add one line explaining the clamp. The year-boundary test's comment about indices 11 and 13 no longer describes code that exists, so it goes. The comment explaining why December must not show January's release stays.

Nothing outside this file depends on these private helpers or on the test names. addRelease, releasesIn and the existing assertions keep their behaviour, and no existing check is loosened. The only change to an existing path is the clamp, which alters nothing when the adapter has items.

@@ -41,7 +41,8 @@
 import tech.evmeto.kuril.utils.router.KurilRouter;
 
 /** The release calendar with its reminders and subscriptions page, and the news with its follow
- *  tab and the calendar button; then the rule of the calendar's month tabs. */
+ *  tab and the calendar button; then month lists at both ends of the calendar's range and a month
+ *  without releases, and the rule of the calendar's month tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarNewsTest {
     /** The reminder button of an event's row on the calendar's shown month. */
@@ -120,7 +121,8 @@
         // Each pass settles so further pages can load, and shown is rebuilt each time so only the
         // final adapter list counts.
         for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(i % 2 == 0 ? list.getAdapter().getItemCount() - 1 : 0);
+            // An empty month has no last item, so both of its ends are position 0.
+            list.scrollToPosition(i % 2 == 0 ? Math.max(list.getAdapter().getItemCount() - 1, 0) : 0);
             Host.settle();
             shown.clear();
             for (CalendarEventsListModel.Row r : ((CalendarNewsAdapter) list.getAdapter()).getCurrentList()) shown.add(r.getTitle());
@@ -153,6 +155,17 @@
         return titles;
     }
 
+    /** Selects the calendar's tab for a month given as yyyy-MM, of this year or next, and settles. */
+    private static void openMonth(Activity main, String month) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.trade_calendar_tab_layout)).getChildAt(0);
+        // The tab children run through this year's months, then next year's, so a month's index is
+        // twelve for each year after this one plus its zero-based month.
+        int index = (Integer.parseInt(month.substring(0, 4)) - java.time.LocalDate.now().getYear()) * 12
+                + Integer.parseInt(month.substring(5, 7)) - 1;
+        tabs.getChildAt(index).performClick();
+        Host.settle();
+    }
+
     /** December's list keeps to its year, and a month whose releases come late in it shows them. */
     @Test
     public void aMonthListKeepsToItsYearAndFindsLateReleases() {
@@ -167,16 +180,40 @@
         Session.login(main, "13800000001");
         KurilRouter.INSTANCE.navigate("/pages-community/calendar/index?tagId=44697", null, null);
         Host.settle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.trade_calendar_tab_layout)).getChildAt(0);
         for (String month : new String[] {year + "-12", (year + 1) + "-02"}) {
-            // The tab children run through this year's months, then next year's, so index 11 is
-            // this December and 13 is next February.
-            tabs.getChildAt(month.endsWith("12") ? 11 : 13).performClick();
-            Host.settle();
+            openMonth(main, month);
             // Each month must list exactly its own releases, so December must not show next
             // January's release.
             assertEquals(releasesIn(month), scrolledList(main));
         }
+    }
+
+    /** This January, the first tab, lists its releases, and next December, the last tab, which has
+     *  none, lists nothing. */
+    @Test
+    public void anEarlyMonthListsItsReleasesAndAMonthWithoutReleasesListsNone() {
+        int year = java.time.LocalDate.now().getYear();
+        // Two releases in this year's January, which comes before this month except in January
+        // itself. The ids 7080 and 7081 are apart from the other added releases.
+        String[] dates = {year + "-01-05", year + "-01-28"};
+        for (int i = 0; i < dates.length; i++) addRelease("708" + i, "发售 " + dates[i], dates[i]);
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        KurilRouter.INSTANCE.navigate("/pages-community/calendar/index?tagId=44697", null, null);
+        Host.settle();
+
+        openMonth(main, year + "-01");
+        List<String> january = releasesIn(year + "-01");
+        // The expectation holds the added releases, so an empty list cannot pass by matching an
+        // empty expectation.
+        assertTrue(january.containsAll(List.of("发售 " + dates[0], "发售 " + dates[1])));
+        assertEquals(january, scrolledList(main));
+
+        // The seed's releases lie within a week of today, so none of them reaches next December.
+        String december = (year + 1) + "-12";
+        assertTrue(releasesIn(december).isEmpty());
+        openMonth(main, december);
+        assertEquals(List.of(), scrolledList(main));
     }
 
     @Test
@@ -234,6 +271,9 @@
             assertEquals((month + 1) + "月", ((TextView) tabs.getChildAt(month)).getText().toString());
             // Index month + 12 is the same month of next year and carries the same label.
             assertEquals((month + 1) + "月", ((TextView) tabs.getChildAt(month + 12)).getText().toString());
+            // The first tab is this January and the last is next December.
+            assertEquals("1月", ((TextView) tabs.getChildAt(0)).getText().toString());
+            assertEquals("12月", ((TextView) tabs.getChildAt(23)).getText().toString());
             assertEquals(month, tabLayout.getCurrentTab());
             assertEquals(month, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.trade_calendar_vp)).getCurrentItem());
             assertEquals(String.valueOf(year), ((Toolbar) main.findViewById(R.id.trade_calendar_toolbar)).getTitle().toString());
